A guess entry carries its start, stop and result-publication times only as raw strings. Every screen that wants to know whether guessing is open, or how long is left, has to parse those strings itself. A missing or malformed time is easy to mishandle there. The bean should be able to answer these questions itself: the start and stop times as instants, whether guessing has not started, is open or is closed at a given moment, and how long remains until the start or stop. It should do this without changing the strings it stores.

Today the bean is a pure holder. Its class comment says every field is reached only through a plain getter and setter with no checking or conversion. The comment on `startTime` states outright that the times are kept as strings exactly as received and that nothing in the bean parses them. `getStartTime`, `getStopTime` and `getPublicWinItemDate` each just return the stored `String`. Any code that needs to decide whether a user may still place a guess must therefore parse `startTime` and `stopTime` on its own and compare them with the clock.

This bean is the core of a "big handicap" guess: a title, a pool, a list of `MatchGuessItem` options and a window between `startTime` and `stopTime`. The adapter's `onSuccess(ResponseData<BigHandicapBean>)` and the news live fragment's `showBigHandicap` both receive it. Each of them probably needs to know whether the window is open, so the same parsing would be written twice, or more, with its own idea of the layout and of what to do when a time is empty. Interpreting the bean's own timing is the bean's job, so it belongs here.

I want the stored strings and the setters to stay untouched. The server sends these values and Gson, or whatever fills the bean, writes them through the fields. Changing the field types to `long` or `Date` would change what the bean accepts from the network and what callers get from `getStartTime`. The derived values are therefore computed from the strings on each call, and no new instance fields are added. That keeps the serialized state of an instance the same set of fields it has today. The implicit class fingerprint used by Java serialization does shift when public members are added. The bean is probably passed between screens in bundles rather than persisted across app versions, so that should be harmless, but it is worth keeping in mind.

For the parsing itself, I add one private static helper that takes a string and returns epoch milliseconds, or -1 when it cannot. Null and blank input give -1 straight away. Otherwise the trimmed text is tried against a short ordered list of layouts, `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd HH:mm`. The second layout covers a server that drops the seconds. The helper uses `SimpleDateFormat` with `setLenient(false)` and the `ParsePosition` overload of `parse`. That overload returns null instead of throwing, and the position lets me insist that the whole string was consumed. Without that check, "2024-05-01 20:00:00xyz" would quietly parse as a valid time. The first layout fails on "2024-05-01 20:00" because the seconds are missing, so the second layout picks it up. "2024-05-01 20:00:00" matches the first layout fully and never reaches the second.

I create a new `SimpleDateFormat` per attempt rather than holding one in a static field. The format class is not thread-safe, and these beans may be read from background callbacks as well as the main thread. A shared static formatter would be a data race. A formatter in an instance field would end up in the serialized form unless marked transient. The cost of building a formatter for a handful of calls per bind is small. I fix `Locale.US` so the digits and separators do not depend on the device locale. The time zone is the device default, which matches how a wall-clock string from the server would usually be shown. I state that in the comment on the pattern list so nobody assumes UTC.

On top of the helper I expose `getStartTimeMillis`, `getStopTimeMillis` and `getPublicWinItemDateMillis`, each placed right after the matching string getter. The other string times, `createTime` and `updateTime`, are bookkeeping and do not drive any behaviour, so I leave them alone. Adding millisecond getters for them would be padding.

The phase logic goes in `getGuessPhase(long nowMillis)`, which returns one of four public int constants. They sit at the top of the class next to a short comment each: not started, open, closed, and unknown. I take the current time as a parameter instead of reading `System.currentTimeMillis()` inside. Callers that bind many rows can then pass one consistent instant, and tests can pin the clock. An int constant fits better here than an enum. The class already uses plain ints for `status` and `getItemType`, and an enum would add another type that must be serializable.

The boundaries need care. If either time is unreadable, the phase is unknown rather than guessed. I do not want a missing stop time to mean "open forever" or a missing start time to mean "not started". If `stopTime` parses to something earlier than `startTime`, the window makes no sense, and that is also unknown. Otherwise `nowMillis < start` is not started, `nowMillis < stop` is open, and anything from the stop instant on is closed. The window is half-open: the exact start instant counts as open and the exact stop instant counts as closed. When start equals stop, the entry is never open, which is the honest reading of a zero-length window. One corner worth noting: a legitimate time before 1970 would also give a negative number and be treated as unreadable. For a guess window that case does not arise.

`isGuessOpen(long nowMillis)` is the obvious yes/no question most callers actually ask. It returns true only when the phase is open, so unknown is treated as not open. That is the safe default for enabling a guess button. `getMillisUntilStart` and `getMillisUntilStop` return -1 when the relevant time is unreadable. Otherwise they return the difference clamped at zero, so a countdown never shows a negative number once the moment has passed.

An example with `startTime` "2024-05-01 20:00:00" and `stopTime` "2024-05-01 21:30:00": today `getStartTime` and `getStopTime` return those strings, and that is all the bean can say. With the new methods and a `nowMillis` of 20:30 on that day in the device zone, `getGuessPhase` gives the open phase and `isGuessOpen` gives true. `getMillisUntilStop` gives 3,600,000 and `getMillisUntilStart` gives 0. At exactly 21:30:00 the phase is closed and `getMillisUntilStop` gives 0. A second example: if `stopTime` is null or "soon", `getStopTimeMillis` is -1, the phase is unknown, `isGuessOpen` is false and `getMillisUntilStop` is -1. Meanwhile `getStopTime` still returns null or "soon" exactly as before.

Comments have to follow the code. The class comment claims the bean does no conversion, which becomes half false. I reword it to say the getters and setters are still plain and that the bean additionally reads its times as instants. The `startTime` field comment's "nothing in this bean parses them" is now wrong, so it says instead that the strings are stored untouched and parsed on every call by the millisecond getters. That also explains why a malformed value never blocks storage. Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Every setter and string getter is identical, `getItemType` still returns 0, and the list is still stored and returned without a copy. The two callers that take `ResponseData<BigHandicapBean>` compile and behave exactly as now until they choose to use the new methods.

A test should pin down the following. Both layouts parse, and trailing junk and impossible dates such as month 13 are rejected because leniency is off. Null, empty and whitespace-only strings give -1. The phase is correct just before start, at start, just before stop and at stop. A reversed window and a missing time each give the unknown phase. The countdowns clamp at zero and return -1 for unreadable times. The test should fix the default time zone before building its expected instants so the result does not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Serializable data bean for one guess entry with timing, pool amounts, status, a nested game and
- * a list of guess items. Every field is private and reached only through a plain getter and setter
- * that do no checking or conversion. It also implements the adapter library's MultiItemEntity, and
+ * a list of guess items. Every field is private and reached through a plain getter and setter
+ * that do no checking or conversion. On top of those, the bean reads its start, stop and win
+ * publication times as instants and derives the guessing phase and the time left from them,
+ * without changing the stored strings. It also implements the adapter library's MultiItemEntity, and
  * getItemType always returns 0, so a multi-type list gives every instance the same view type.
  */
 package com.bradevex.mooken.network.response.entities;
@@ -9,9 +11,31 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BigHandicapBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Guessing phase returned by getGuessPhase when the start or stop time is missing, cannot be
+     * read, or the stop time lies before the start time.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /** Guessing phase before the start time. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** Guessing phase from the start time up to, but not including, the stop time. */
+    public static final int PHASE_OPEN = 1;
+    /** Guessing phase from the stop time on. */
+    public static final int PHASE_CLOSED = 2;
+
+    /**
+     * Time layouts tried in order when a time string is read; the whole string must match one.
+     * Times are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private int id;
     private String guessCategoryGroupId;
@@ -24,7 +48,8 @@
     private String title;
     private String intro;
     /**
-     * Times are kept as strings exactly as received, and nothing in this bean parses them.
+     * Times are kept as strings exactly as received. The setters store them untouched, and the
+     * millisecond getters parse them on every call, so a bad value never blocks storage.
      */
     private String startTime;
     private String stopTime;
@@ -115,6 +140,13 @@
         return startTime;
     }
 
+    /**
+     * The start time as epoch milliseconds, or -1 when it is null, empty or in no known layout.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
@@ -123,6 +155,13 @@
         return stopTime;
     }
 
+    /**
+     * The stop time as epoch milliseconds, or -1 when it is null, empty or in no known layout.
+     */
+    public long getStopTimeMillis() {
+        return parseTime(stopTime);
+    }
+
     public void setTakeInNum(int takeInNum) {
         this.takeInNum = takeInNum;
     }
@@ -195,6 +234,14 @@
         return publicWinItemDate;
     }
 
+    /**
+     * The win publication time as epoch milliseconds, or -1 when it is null, empty or in no known
+     * layout.
+     */
+    public long getPublicWinItemDateMillis() {
+        return parseTime(publicWinItemDate);
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -238,4 +285,78 @@
         return guessGameItemList;
     }
 
+    /**
+     * The guessing phase at the given moment. The window is half-open: the start instant counts as
+     * open and the stop instant as closed. An unreadable or reversed window gives PHASE_UNKNOWN.
+     */
+    public int getGuessPhase(long nowMillis) {
+        long start = getStartTimeMillis();
+        long stop = getStopTimeMillis();
+        if (start < 0 || stop < 0 || stop < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowMillis < stop) {
+            return PHASE_OPEN;
+        }
+        return PHASE_CLOSED;
+    }
+
+    /**
+     * True only while the phase is PHASE_OPEN; an unknown phase counts as not open.
+     */
+    public boolean isGuessOpen(long nowMillis) {
+        return getGuessPhase(nowMillis) == PHASE_OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start time, 0 once it has passed, or -1 when the
+     * start time cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment to the stop time, 0 once it has passed, or -1 when the
+     * stop time cannot be read.
+     */
+    public long getMillisUntilStop(long nowMillis) {
+        long stop = getStopTimeMillis();
+        if (stop < 0) {
+            return -1;
+        }
+        return Math.max(0L, stop - nowMillis);
+    }
+
+    /**
+     * Reads a time string against TIME_PATTERNS, strictly and in full. A new formatter is made per
+     * attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
 }
